In a stock row, the per-unit amount is filled in once when the view is created, while the share count next to it keeps updating. If the amount changes later, the row pairs an old amount with a new share count. The displayed amount should stay in step with the share count.

In `onViewCreated`, `viewModel.perUnit` is read once and its formatted value goes into `perUnitTV`. The text in `shareTV` comes from an observer on `viewModel.liveSharePerUnit`, so it is rewritten whenever a new value arrives. The two texts describe one offer, yet only one of them is refreshed, and the existing comment even says that the amount does not follow later changes to `perUnit`.

Take a stock priced at 200 with a `perUnit` of 5, so the share count is 0.025. The row shows "5" and "Buy 0.02500Share". If `perUnit` becomes 10 and `liveSharePerUnit` delivers 0.05, the present lines show "Buy 0.05000Share" but still "5" as the amount. With the amount rebound in the same observer, the row shows "10" beside that share count. If the value delivered is null, the share text falls back to "--" as it does now, and the amount is still refreshed.

The share observer is the right trigger because a share count per unit probably has to be recomputed when the unit changes. Re-reading the amount only when the fragment resumes would miss a change made while the row is on screen. Making `perUnit` itself observable would be more direct, but it means changing the view model, which is more than this row needs. I keep the read at view creation as well, because otherwise the amount would stay unset until the first share value arrives. Since two places now set the same text, a small private function holds the formatting, with the pattern "0" unchanged.

One thing still has to be checked: the view model must update `perUnit` before it publishes the matching share count, or the observer would read the old amount. A test should pin down that the amount is shown before any share value is delivered, that changing `perUnit` from 5 to 10 and then delivering a new share count updates both texts, and that a null share count leaves the current amount on display.

@@ -100,12 +100,13 @@
             priceTV.text = "$priceStr/Share"
         }
         val perUnitTV = view.findViewById<TextView>(R.id.tv_per_unit)
-        val perUnit = viewModel.perUnit
-        // Read once rather than observed, so this text does not follow later changes to perUnit.
-        perUnitTV.text = perUnit.format(CurrencyFormatter.ofPattern("0"))
+        // Bound here too, so the amount is shown before liveSharePerUnit delivers its first value.
+        bindPerUnit(perUnitTV)
 
         val shareTV = view.findViewById<TextView>(R.id.tv_share)
         viewModel.liveSharePerUnit.observe(viewLifecycleOwner) { share ->
+            // perUnit is not observable itself, and a new share count may come from a new perUnit.
+            bindPerUnit(perUnitTV)
             val shareStr = share?.format(ShareFormatter.ofPattern("0.00000")) ?: "--"
             shareTV.text = "Buy $shareStr" + "Share"
         }
@@ -114,6 +115,15 @@
         view.findViewById<ViewGroup>(R.id.group_trade).setOnClickListener {
             performNavigateToTrade()
         }
+    }
+
+    /**
+     * Shows the current perUnit. Called when the view is created and again for each value of
+     * liveSharePerUnit, so that the amount and the share count in the row belong together.
+     */
+    private fun bindPerUnit(perUnitTV: TextView) {
+        val perUnit = viewModel.perUnit
+        perUnitTV.text = perUnit.format(CurrencyFormatter.ofPattern("0"))
     }
 
     /**
